The five string-valued keys in the order adapter (id, group_id, brand, currency and order_number) each repeat the same lazy lookup of the shared String adapter and, on the write side, the same null check. That is ten near-identical copies across write and read. Any fix to how strings are looked up or how nulls are handled has to be made in ten places and is easy to miss in one.

I want that handling to live in one place, so each string key becomes a single line in both directions. The JSON produced and accepted must not change at all.

Today the adapter writes and reads a flat object of nineteen keys. Each value goes through a delegate adapter taken from the shared Gson and cached in a volatile field. For five of those keys the delegate is the same one, the TypeAdapter<String> held in stringAdapter. In write, each of the five keys opens with a null check on its accessor: key(), groupId(), restaurantName(), status() or orderNumber(). A null value goes to out.nullValue(). A non-null value leads to a local copy of the volatile field, a call to gson.getAdapter(String.class) if that copy is null, a store back into the field, and finally the write. In read, each of the five switch cases repeats the same five-line lookup before calling read on the adapter and assigning the result to the right local.

Nothing here is broken. The cost is that the string path exists ten times over, and only the first copy carries the comment explaining why the volatile field is read once into a local. A maintainer who changes how the String delegate is obtained, or how a null string is emitted, has to find every copy. The five string keys are also where the key-to-accessor mismatches are densest: id carries key(), group_id carries groupId() and fills the local id, brand carries restaurantName(), and currency carries status(). With ten lines of boilerplate around each mapping, that mapping is the hardest thing to see, and it is the one thing a reader most needs to check.

I plan to add three small private methods next to the constructor. The first returns the String delegate, reading stringAdapter once into a local, filling it from gson.getAdapter(String.class) when it is null, and returning it. This is exactly the sequence each copy performs today, and the comment about reading the volatile once moves there with it. The second writes one string value: nullValue() when the value is null, otherwise the delegate's write. The third reads one string through the delegate. The five write blocks then shrink to one call each, placed after their unchanged out.name line. The five switch cases shrink to an assignment from the read helper followed by the existing break.

I considered going further, with one generic helper for every type the adapter handles. The code pushes back on that. Each type has its own volatile field, and Java cannot pass a field by reference. A generic version would need either a map of adapters keyed by type, which changes how the caching is structured, or a parameter per call naming the field in some indirect way. The list and map keys also need the unchecked cast on the TypeToken lookup, so they don't fit a Class-based helper cleanly. Lambdas would help, but nothing in the file uses them, and I would rather not assume a language level for one refactor. String is the type with the most keys sharing one cache, five of them, so limiting the change to it removes the largest single share of the repetition without changing how anything is cached.

I keep the out.name calls at the call sites instead of passing the key name into the write helper. The name written is the part of each block that carries the odd mapping, for example "currency" for status(). Keeping it on its own line beside the accessor makes the pairing readable at a glance, and write keeps the visible fixed key order that the rest of the method shows.

Behaviour has to stay identical. In write, the null branch still calls out.nullValue(), so the comment above the id key still holds: whether a null key appears in the output depends on the writer's serializeNulls setting. The non-null branch still writes through whatever String adapter the Gson supplies, so a custom String adapter registered on that Gson still applies to all five keys. One small difference is that the accessor is now called once per key instead of twice, once for the null check and once for the write. Since these are plain value accessors, the output cannot change.

In read, the loop already consumes a JSON null under any key before the switch is reached, so the read helper never sees a NULL token from that path. It also needs no null handling of its own. Leaving one out keeps it exactly equivalent to the lines it replaces, since those lines did not check for null either.

The thread-safety argument stays as it was. The accessor copies the volatile field into a local, checks that local, and stores into the field only after getAdapter returns. Two threads racing on the first call can both call getAdapter and both store an adapter. Gson returns an equivalent adapter each time, so at worst the lookup runs twice, which is what the moved comment already says.

Take an Order whose key() is "o-1", whose groupId() is null, and whose restaurantName() is "Harbor". Today write emits "id":"o-1", then group_id through nullValue(), then "brand":"Harbor", each string going through the adapter cached in stringAdapter. After the change the same three keys come out in the same order with the same values. The first string write fills stringAdapter through the accessor, as the id block does today.

For reading, take {"brand":"Harbor","currency":"PLACED","id":"o-1"}. Today the brand case fills stringAdapter and sets restaurantName to "Harbor". The currency case reuses the cached adapter and sets status to "PLACED", and the id case sets key to "o-1". The constructor then receives key "o-1", id null, restaurantName "Harbor" and status "PLACED". After the change each of those cases calls the read helper, which goes through the same cached adapter, and the locals and constructor arguments come out identical.

The other types keep their inline lookups. dinerInfoAdapter, dateTimeAdapter, booleanAdapter and the rest look exactly as they do now. The field comment on stringAdapter stays true, because the field is still shared by the five keys and still filled by whichever of them runs first, only now through one accessor. The order_number comment in write also still holds, since that key still goes through the same shared String adapter as id, group_id, brand and currency.

Callers should notice nothing. OrderAdapter keeps its public constructor taking a Gson, and Order's factory keeps building it with new OrderBase.OrderAdapter(gson). The new methods are private, and no public or package-visible name changes. The key names, their order, and the positional call to DeliveryOrderResponseModel are untouched, so saved JSON and anything a server sends still parse the same way.

A test should pin down four things. First, a round trip of an Order with all five strings set, checking each key's value and the accessor it comes back through: key() from "id", the local id from "group_id", restaurantName() from "brand", status() from "currency" and orderNumber() from "order_number". Second, a round trip with those strings null, under both serializeNulls settings, confirming the keys are written as null or omitted as before and read back as null. Third, a Gson with a custom String adapter registered, confirming all five keys still go through it on both write and read. Fourth, an input with the string keys in scrambled order plus an unknown key, confirming the switch still maps each name correctly and skips the stranger.

@@ -93,6 +93,40 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the String adapter shared by the id, group_id, brand, currency and order_number
+         * keys, looking it up from the Gson on first use.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            // The volatile field is read once into a local, so the null check and the return use
+            // the same adapter reference. A race between threads at worst runs getAdapter twice.
+            TypeAdapter<String> stringTypeAdapter = stringAdapter;
+            if (stringTypeAdapter == null) {
+                stringTypeAdapter = gson.getAdapter(String.class);
+                stringAdapter = stringTypeAdapter;
+            }
+            return stringTypeAdapter;
+        }
+
+        /**
+         * Writes one string value after its name has been written. A null value goes through
+         * nullValue, like every other null field.
+         */
+        private void writeString(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                getStringAdapter().write(out, value);
+            }
+        }
+
+        /**
+         * Reads one non-null string value through the shared String adapter.
+         */
+        private String readString(JsonReader in) throws IOException {
+            return getStringAdapter().read(in);
+        }
+
         @Override
         public void write(JsonWriter out, Order value) throws IOException {
             // A null Order becomes a bare JSON null. read maps that back to a null Order.
@@ -106,32 +140,11 @@
             out.name("id");
             // Each null field is written through nullValue, so whether its key appears in the
             // output depends on the writer's serializeNulls setting.
-            if (value.key() == null) {
-                out.nullValue();
-            } else {
-                // The volatile field is read once into a local, so the null check and the write
-                // use the same adapter reference. A race between threads at worst runs getAdapter
-                // twice.
-                TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = gson.getAdapter(String.class);
-                    stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(out, value.key());
-            }
+            writeString(out, value.key());
             // The group_id key carries groupId(). read stores it in the local id, which is the
             // second constructor argument.
             out.name("group_id");
-            if (value.groupId() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = gson.getAdapter(String.class);
-                    stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(out, value.groupId());
-            }
+            writeString(out, value.groupId());
             out.name("diner_info");
             if (value.dinerInfo() == null) {
                 out.nullValue();
@@ -145,16 +158,7 @@
             }
             // The brand key carries restaurantName().
             out.name("brand");
-            if (value.restaurantName() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = gson.getAdapter(String.class);
-                    stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(out, value.restaurantName());
-            }
+            writeString(out, value.restaurantName());
             // The three timestamp keys all go through the single DateTime adapter that Gson
             // supplies, so they are all written in the same format.
             out.name("when_for");
@@ -214,16 +218,7 @@
             }
             // The currency key carries status(), and read returns it into the status position.
             out.name("currency");
-            if (value.status() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = gson.getAdapter(String.class);
-                    stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(out, value.status());
-            }
+            writeString(out, value.status());
             out.name("fulfillment_info");
             if (value.fulfillmentInfo() == null) {
                 out.nullValue();
@@ -311,16 +306,7 @@
             // order_number is written through the same shared String adapter as id, group_id,
             // brand and currency.
             out.name("order_number");
-            if (value.orderNumber() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = gson.getAdapter(String.class);
-                    stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(out, value.orderNumber());
-            }
+            writeString(out, value.orderNumber());
             // The order_tracking key carries orderTracking(), an Eligibility, and is the last key
             // written.
             out.name("order_tracking");
@@ -385,24 +371,14 @@
                 // overwrites the earlier one.
                 switch (name) {
                     case "id": {
-                        TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            stringAdapter = stringTypeAdapter;
-                        }
                         // The id key fills key, not id. This mirrors write, which takes id from
                         // key().
-                        key = stringTypeAdapter.read(in);
+                        key = readString(in);
                         break;
                     }
                     case "group_id": {
-                        TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            stringAdapter = stringTypeAdapter;
-                        }
                         // The group_id key fills the local id.
-                        id = stringTypeAdapter.read(in);
+                        id = readString(in);
                         break;
                     }
                     case "diner_info": {
@@ -415,13 +391,8 @@
                         break;
                     }
                     case "brand": {
-                        TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            stringAdapter = stringTypeAdapter;
-                        }
                         // The brand key fills restaurantName.
-                        restaurantName = stringTypeAdapter.read(in);
+                        restaurantName = readString(in);
                         break;
                     }
                     case "when_for": {
@@ -470,13 +441,8 @@
                         break;
                     }
                     case "currency": {
-                        TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            stringAdapter = stringTypeAdapter;
-                        }
                         // The currency key fills status.
-                        status = stringTypeAdapter.read(in);
+                        status = readString(in);
                         break;
                     }
                     case "fulfillment_info": {
@@ -551,12 +517,7 @@
                         break;
                     }
                     case "order_number": {
-                        TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            stringAdapter = stringTypeAdapter;
-                        }
-                        orderNumber = stringTypeAdapter.read(in);
+                        orderNumber = readString(in);
                         break;
                     }
                     case "order_tracking": {
